Mana balls vanish without warning. A ball sits at full size and full brightness for its whole 30-second life and then disappears from one frame to the next. A player walking toward it, or watching it orbit, cannot tell that it is about to expire.

The ball should give a visible warning during its last few seconds. In the simple rendering mode its halo and core should fade out. In the metaball mode it should shrink away. Collection, attraction and physics should not change; only the look of an expiring ball should.

Today a ball's age is tracked in `life`, which grows by `deltaTime` every update. Once `life > LIFETIME` (30 seconds), `update` calls `kill()` and returns. Nothing in the renderer looks at `life`. `RendererItemMana.render` draws from `ENTITY.radius` and fixed colours only: `METABALL_COLOR` in the metaball path, and `GLOW_COLOR` plus `Color.WHITE` in the simple path. So at `life` 29.9 the ball is drawn exactly as it was at `life` 1.0, and on the next frame it is gone. That abrupt cut is the gap I want to close.

I want a fade window at the end of life. I will add a constant for its length next to `LIFETIME`, set to 3 seconds. That is long enough to notice and short enough that most of the ball's life looks the same as now. I will derive one fade factor from the remaining life. It is 1 while `LIFETIME - life` is at least `FADE_DURATION`, then falls linearly to 0 at `LIFETIME`, and is clamped to 0 beyond that.

A single private helper on the entity holds this, so the renderer and `update` read the same value. The nested renderer already reaches into the entity's private `radius` through `ENTITY`, so calling a private `getFadeFactor()` from there fits how the class is built.

The two rendering paths need different treatment, and this is the main design choice. In the simple path the sprites are plainly alpha-blended quads, so scaling alpha is the natural fade. I will multiply the alpha of both the halo colour and the core colour by the factor. A small static helper builds a faded copy of a `ReadableColor` using the `Color(int, int, int, int)` constructor, which the file already uses for its constants. That helper returns the original colour unchanged when the factor is 1, so a healthy ball allocates nothing extra per frame.

In the metaball path, alpha is the wrong lever. The metaball pass probably thresholds the accumulated field. If so, lowering the alpha of `METABALL_COLOR` would make the ball look the same until it suddenly drops below the threshold and pops out, which is the very effect I want to avoid. Instead I will shrink the sprite. The quad half-size becomes `ENTITY.radius * METABALL_COEFF * fade`, so the blob contracts smoothly to nothing.

There is an interaction with the metaball drops. While metaball rendering is on, `update` emits an `EffectParticuleManaMetaball` every `DROP_PERIOD`. Those drops are probably born at a fixed size that does not depend on the ball's radius. If they kept coming during the fade, the shrinking head would be hidden behind a full-size tail and the warning would be lost.

So the drop branch will also require the fade factor to still be 1. Drops then stop at the start of the fade window and the existing ones are left to run out on their own. `dropDtBuffer` simply stops advancing in that window. That is harmless, since the ball dies at the end of it anyway.

I will leave trail particles alone. They are the faint wake in both modes and do not compete with the ball's own shape in the same way.

One existing comment becomes false because of this. It says trail and drop particles are emitted before the lifetime check so that the last frame still emits. With drops suppressed during the fade, the last frame emits only a trail. I will reword that comment to say so. The comment above the metaball radius in `render` gives the sizes 0.5 and 0.2 for full and shrunk balls. I will extend it to say that near the end of life the size is scaled further, down to zero.

A few worked values make this concrete. With `LIFETIME` 30 and a 3-second window, a ball at `life` 20 has 10 seconds left, so the factor is 1 and everything renders exactly as today. A ball at `life` 28.5 has 1.5 seconds left, so the factor is 0.5. In the simple path the halo alpha goes from 60 to 30 and the core alpha from 255 to 127, since the int cast truncates 127.5. In the metaball path, a free ball has `radius` at `MAX_RADIUS` 0.25, so the quad half-size goes from 0.5 to 0.25. At `life` 29.9 the factor is about 0.033, so the ball is almost invisible in the frame before `kill()` removes it.

The factor uses `life` as it stands when it is read. In `update`, the drop check runs before `life += deltaTime`, so it sees the previous frame's age. The gap is one frame and invisible.

In the renderer, `life` is whatever the last update left. The factor is clamped at both ends, so a ball that has just passed `LIFETIME` but is still drawn for some reason gets 0 and not a negative size or alpha. That matters because a negative half-size passed to `renderOnMap` would flip the quad instead of hiding it.

Gameplay does not change. Collection, the acquisition radius, attraction, orbit, `radius` interpolation with distance, `manaCount` and draw priority all read nothing new. A fading ball can still be picked up right to its last frame, and its force field is set exactly as before. `getPriority` still switches on `isMetaballEnabled()` alone, so it still agrees with the branch the renderer takes. `SpawnerMana` and the other users of the class call the same constructor, `birth`, `applyInitialRandomForce`, `manaCount` and `isMetaballEnabled` as before, with the same results.

I considered fading on a timer started by `kill()`, with a separate dying state, but that would keep dead balls in the world and break the pairing between `birth` and `kill` that `manaCount` relies on. I also considered blinking instead of fading. Blinking reads as a warning too, but it is harsher and would still pop in the metaball mode for the threshold reason above. A continuous shrink or fade, driven by the age the class already tracks, is the least invasive choice.

A test should check the fade factor at a few ages. It should be 1 at 0 seconds and at exactly 27 seconds, 0.5 at 28.5, and 0 at 30 and beyond. A second test, with metaball rendering enabled, should confirm that no drop is emitted once the ball has entered the fade window, while trail particles still are.

@@ -57,6 +57,11 @@
 	// Vie de la balle de mana
 	private static final float LIFETIME = 30.0f;
 	
+	// Durée de la disparition progressive avant la fin de vie
+	// During the last FADE_DURATION seconds of its life the ball fades out (simple rendering)
+	// or shrinks away (metaball rendering), so players can see that it is about to vanish.
+	private static final float FADE_DURATION = 3.0f;
+	
 	// Radius de suivi pour cet objet
 	private static final float ATTRACTION_RADIUS = 4.0f;
 	private static final float ATTRACTION_FORCE = 150.0f;
@@ -106,14 +111,19 @@
 
 		@Override
 		public void render() {
+			// 1 for most of the ball's life, then down to 0 over the last FADE_DURATION seconds
+			float fade = ENTITY.getFadeFactor();
 			if ( isMetaballEnabled() ){
 				// The metaball sprite is twice the ball radius: 0.5 at full size, 0.2 when fully
-				// shrunk.
-				float radius = ENTITY.radius*METABALL_COEFF;
+				// shrunk. Near the end of life it is further scaled by the fade factor, down to 0.
+				// The metaball pass probably thresholds the accumulated field, so lowering the
+				// alpha would make the ball pop out at once; shrinking it keeps the exit smooth.
+				float radius = ENTITY.radius*METABALL_COEFF*fade;
 				RendererQuad.renderOnMap(ENTITY.getPos().getX(), ENTITY.getPos().getY(), 0.0f, radius, -radius, radius, -radius, TEXTURE_METABALL, METABALL_COLOR);
 			}else{
-				RendererQuad.renderOnMap(ENTITY.getPos().getX(), ENTITY.getPos().getY(), 0.0f, GLOW_RADIUS, -GLOW_RADIUS, GLOW_RADIUS, -GLOW_RADIUS, TEXTURE_GLOW, GLOW_COLOR);
-				RendererQuad.renderOnMap(ENTITY.getPos().getX(), ENTITY.getPos().getY(), 0.0f, ENTITY.radius, -ENTITY.radius, ENTITY.radius, -ENTITY.radius, TEXTURE, Color.WHITE);
+				// Halo and core both lose alpha in proportion to the fade factor
+				RendererQuad.renderOnMap(ENTITY.getPos().getX(), ENTITY.getPos().getY(), 0.0f, GLOW_RADIUS, -GLOW_RADIUS, GLOW_RADIUS, -GLOW_RADIUS, TEXTURE_GLOW, fadeColor(GLOW_COLOR, fade));
+				RendererQuad.renderOnMap(ENTITY.getPos().getX(), ENTITY.getPos().getY(), 0.0f, ENTITY.radius, -ENTITY.radius, ENTITY.radius, -ENTITY.radius, TEXTURE, fadeColor(Color.WHITE, fade));
 			}
 		}
 	}
@@ -152,7 +162,9 @@
 		}
 
 		// Effet métaball
-		if ( isMetaballEnabled() ){
+		// Drops are not emitted while the ball fades out: they are probably born at a fixed size,
+		// so they would keep a full-size tail behind a head that is shrinking away.
+		if ( isMetaballEnabled() && getFadeFactor() >= 1.0f ){
 			
 			// Tête de la métaball
 			dropDtBuffer += deltaTime;
@@ -165,8 +177,9 @@
 		}
 
 		life += deltaTime;
-		// Trail and drop particles are emitted before the lifetime check, so the last frame still
-		// emits. The early return skips physics for a dead ball.
+		// Trail particles are emitted before the lifetime check, so the last frame still emits a
+		// trail; drops have already stopped during the fade. The early return skips physics for a
+		// dead ball.
 		if ( life > LIFETIME ){
 			kill();
 			return;
@@ -247,6 +260,26 @@
 		applyVelocity(vector);
 	}
 
+	// Facteur de disparition en fin de vie
+	// Returns 1 while at least FADE_DURATION seconds of life remain, then decreases linearly to
+	// 0 at LIFETIME. Clamped to 0 past LIFETIME so size and alpha never go negative.
+	private float getFadeFactor(){
+		float remaining = LIFETIME - life;
+		if ( remaining >= FADE_DURATION )
+			return 1.0f;
+		if ( remaining <= 0.0f )
+			return 0.0f;
+		return remaining / FADE_DURATION;
+	}
+
+	// Copie de la couleur avec l'alpha multiplié par le facteur de disparition
+	// The color itself is returned when nothing fades, so a healthy ball allocates nothing.
+	private static ReadableColor fadeColor(ReadableColor color, float fade){
+		if ( fade >= 1.0f )
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (color.getAlpha() * fade));
+	}
+
 	@Override
 	public Renderer getRenderer() {
 		return RENDERER;
